The keyword splitting test names the five keywords it expects from a mixed query, but only checks how many come back. A split that cuts the query in the wrong places passes as long as it yields five pieces. The test should fail unless the right keywords come back in order, and should cover each way of separating words on its own, with the count still agreeing.

The test keywordsAreCountedAsTheyAreSplit runs one query, "abc中文 x+y", through splitSearchKeyword and countKeyword. Its comment says the keywords are "abc", "中", "文", "x" and "y", yet the first assertion reads only the length of the returned array and the second compares the count with 5. The fault is in the test's own logic: it states a claim about content and then verifies only a number, so the five strings in the comment are never compared with anything.

A wrong split shows the gap. Suppose the parser kept "中文" together and returned the plus sign as a keyword, giving "abc", "中文", "x", "+", "y". That is also five pieces, so the length assertion passes, and a countKeyword that counts the same way passes too. When the array is compared with the expected strings, the same result fails at index 1, where "中" is expected and "中文" arrives. For the correct split, the content comparison passes, and the count is compared with 5 exactly as today.

I want the content and the count checked together for every query, so a small helper, assertKeywords, takes the query and its expected keywords, compares the arrays, and then compares countKeyword with the number of expected keywords. Deriving that number from the list means it cannot drift from the strings beside it. Simply comparing countKeyword with the length of the actual split would be weaker, because both methods could then be wrong in the same way. assertArrayEquals fits, since the present code already reads length from the result, so it is an array, and its elements are probably strings. Passing the query as the message tells me which input failed once a test holds several. The only other thing needed is the static import.

The single mixed query also blurs its causes: a failure there does not say whether the space, the plus or the Chinese characters went wrong. A second test gives each its own short input. "abc" must stay whole with a count of 1, "abc x" must give two words, "x+y" must give "x" and "y" with no plus left over, and "abc中文" must give "abc", "中" and "文" with a count of 3 although it holds no separator at all. The mixed query stays as the case where all of these meet.

Each of these shorter queries is a part of the one already in use, or joins parts of it, so I am not inventing rules for the parser. Queries that begin with a Chinese character, repeat a separator or are empty are different: the present test says nothing about what they should give, and I leave them out rather than fix a guess as the expected result. The order of the keywords becomes part of the check, and I take it from the order in the existing comment, which is also their order in the query. Whether the parser meets the stricter expectations still has to be checked by running the tests; if it does not, the mismatch is in the very behaviour the comment already promises.

@@ -6,6 +6,7 @@
  */
 package com.cyvolio.thundersniffer.sniff.sniffer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -71,12 +72,28 @@
         assertEquals("http://m.baidu.com/from?src=1&x=2", results.get(0));
     }
 
+    // Checks the keywords themselves and their order, and that countKeyword gives their number.
+    // The query is the failure message, so that a test with several queries shows which one failed.
+    private static void assertKeywords(String query, String... expected) {
+        SiteParser parser = SiteParser.getInstance();
+        assertArrayEquals(query, expected, parser.splitSearchKeyword(query));
+        assertEquals(query, expected.length, parser.countKeyword(query));
+    }
+
     @Test
     public void keywordsAreCountedAsTheyAreSplit() {
-        SiteParser parser = SiteParser.getInstance();
-        // "abc", "中", "文", "x" and "y": words apart by a space or a plus are counted apart.
-        assertEquals(5, parser.splitSearchKeyword("abc中文 x+y").length);
-        // countKeyword agrees with the length of the split, 5 for the same input.
-        assertEquals(5, parser.countKeyword("abc中文 x+y"));
+        // Words apart by a space or a plus are counted apart, and so is each Chinese character.
+        assertKeywords("abc中文 x+y", "abc", "中", "文", "x", "y");
+    }
+
+    @Test
+    public void eachKeywordBoundarySplitsByItself() {
+        // With nothing to split on, the word stays whole.
+        assertKeywords("abc", "abc");
+        // A space and a plus each separate two words and are not part of either.
+        assertKeywords("abc x", "abc", "x");
+        assertKeywords("x+y", "x", "y");
+        // Chinese characters need no separator, neither from the word before nor from each other.
+        assertKeywords("abc中文", "abc", "中", "文");
     }
 }
